Screens built on this tab adapter have no way to reach the fragment a tab is actually showing. The only way to get a page's fragment is getItem, and that builds a brand-new, detached instance on every call, so refreshing or querying the visible page through it does nothing useful. The adapter should let callers ask for the live fragment at a position, the one on the selected tab, or the first live one of a given type. The answer must stay correct as tabs are added, removed or cleared, and after the pager restores its saved state.

The adapter keeps an ArrayList of TabInfo and builds each page in getItem with Fragment.instantiate, using the stored class name and Bundle. The comment on getItem says so: a new instance on every call. That is the right contract for a FragmentStatePagerAdapter, which calls getItem only when it has no fragment for a position. But it also means getItem cannot be used to find out what is on screen. A host activity that wants to refresh the selected page, or forward a result to it, has nothing to call. If it calls getItem(position), it gets a fresh fragment that has never been attached, whose views were never created, and which the pager will never show.

The way to fix this is to record fragments where the pager really obtains them. That is instantiateItem, not getItem. The base class's instantiateItem returns the fragment it already holds for a position. This includes one it rebuilt from saved state after a configuration change or process death. Only when it holds nothing does it fall back to getItem. So whatever super.instantiateItem returns is the object the pager puts on screen. I override instantiateItem to call super, store the result in a SparseArray keyed by position, and return it unchanged.

The matching side is destroyItem. When the pager drops a page, whether it went out of the offscreen window or the data changed, the entry has to go away so no caller gets a fragment that is being torn down. In the override I remove the entry before calling super.destroyItem.

Recording in getItem would look simpler, but it is wrong in two ways. It misses restored fragments completely, because after restoreState the base class hands those back without calling getItem. And it cannot tell a created fragment that the pager later destroyed from one still in use. The instantiateItem and destroyItem pair follows the pager's own lifecycle, so the record stays exact.

A SparseArray<Fragment> fits the data: sparse integer keys, small size, no boxing. Its get returns null for a missing key, and that null is the answer I want for "no live page here". Two imports are needed, android.util.SparseArray and android.view.ViewGroup, the second for the instantiateItem and destroyItem signatures.

The interaction with getItemPosition matters most here. It always returns POSITION_NONE, so every notifyDataSetChanged from addTabView, removeTab or clearTabs makes the pager destroy every current page and then populate again around the current item. In the pager's update pass the destroyItem calls come first and the instantiateItem calls come after, so the record is emptied and then refilled at the new positions. I don't need to rekey entries when a tab is removed from the middle; the POSITION_NONE policy already does that. I add a sentence saying so to the comment in getItemPosition, so nobody later "optimises" getItemPosition without knowing this record depends on it.

To be safe about ordering anyway, destroyItem drops an entry only if the stored fragment is the very object being destroyed, compared with ==. If some path ever records a new fragment at a position before the old one there is destroyed, the new entry survives. In the normal order the check always matches and the entry is removed.

The public surface is three methods. getFragment(int) returns the live fragment at a position, or null if that page is not created, already destroyed, or out of range; SparseArray.get returns null for any of these, including negative keys. getCurrentFragment() looks up viewPager.getCurrentItem(), and returns null right away when the tab list is empty, so nothing stale comes back during a clear. findFragment(Class<T>) walks the SparseArray in ascending key order, returns the first value for which clss.isInstance is true, cast with clss.cast, and returns null for a null class or no match. Matching by isInstance instead of comparing each tab's fragmentClass keeps the lookup about the live object, and it lets a caller ask for a common base type.

Here is a concrete case. There are three tabs, A, B and C, the pager is on index 1, and the offscreen limit is probably the default of one page on each side. Today, getItem(1) returns a new B with a null view and no host; a call into it either does nothing or fails on the missing view. With the change, getFragment(1) returns the B the user sees, and getFragment(0) and getFragment(2) return the A and C kept offscreen. Now the caller calls removeTab(0). notifyDataSetChanged destroys all three pages, so the record becomes empty. The pager keeps its current index of 1, which now refers to C, and instantiates pages around it. Afterwards getFragment(0) is the page showing B, getFragment(1) the page showing C, and getFragment(2) is null because that index is beyond the two remaining tabs.

A second case is clearTabs. It empties the list and notifies, the pager destroys every page, and the record ends up empty. From then on getCurrentFragment() returns null because of its isEmpty guard, and getFragment(0) returns null because nothing was instantiated. No fragment from the cleared tabs can leak out through these methods.

What does not change: getCount, getItemPosition's return value, getItem's construction of pages, getPageTitle, and the add and remove paths all behave exactly as before. The overrides call super with the same arguments and return its result unchanged, so the pager sees the same objects it always did. Nobody else calls these methods today, so the change only adds capability.

One caveat goes into the javadoc: a null from getFragment is normal, not an error. Pages outside the offscreen window have no live fragment, and neither do pages before the pager's first layout. Callers that must reach every tab should keep their own state, or use setOffscreenPageLimit on the pager. It would be wrong to quietly call getItem as a fallback, because that would bring back exactly the detached-instance confusion this change removes. The file's header comment also gets a few sentences, saying that live pages are recorded and pointing callers to these methods instead of getItem. The getItem comment gets the same warning from its side.

A test should cover these cases. With three tabs and the pager laid out on index 1, getFragment(1) is the same object the fragment manager shows as added and resumed, and getItem(1) returns a different object. After removeTab(0), getFragment(0) and getFragment(1) hold fragments of B's and C's classes and getFragment(2) is null. After clearTabs, getCurrentFragment() is null. findFragment with B's class returns the live B, and findFragment with an unrelated class or null returns null. After recreating the activity, before anything else changes, getCurrentFragment() should return the restored fragment and not a new one, which shows the record comes from instantiateItem.

@@ -3,7 +3,10 @@
  * PagerSlidingTabStrip in step with that list. Each tab added or removed changes both the strip
  * and the list, then calls notifyDataSetChanged. getItem makes each page from the stored class
  * name and arguments. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages
- * on each change, so removed tabs do not leave stale fragments.
+ * on each change, so removed tabs do not leave stale fragments. The fragments the pager actually
+ * shows are recorded as they are instantiated and dropped as they are destroyed, so callers can
+ * reach a live page through getFragment, getCurrentFragment or findFragment instead of getItem,
+ * which only ever builds a fresh, detached instance.
  */
 package com.welrefen.hongbaoshuo.app.adapter;
 
@@ -15,8 +18,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welrefen.hongbaoshuo.app.R;
@@ -39,6 +44,8 @@
     private final ViewPager viewPager;
     // 用来存放对应每一次总的fragment个数数据，存放的是Tab信息
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    // 当前已经交给ViewPager显示的fragment，键是页面序号；只包含已创建且尚未销毁的页面
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
     /**
      * 构造函数，创建对应的PagerSlidingTabStrip和SupportFragmentManager，并将ViewPager和PagerSlidingTabStrip进行绑定处理。
@@ -157,6 +164,8 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that no page keeps its place, so after any
         // notifyDataSetChanged it destroys each page and creates it again through getItem.
+        // liveFragments relies on this: every page is dropped in destroyItem and recorded again
+        // in instantiateItem, so its keys always match the positions after the change.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -164,7 +173,9 @@
     @Override
     public Fragment getItem(int position) {
         // Creates a new fragment instance from the class name on each call, with the tab's Bundle
-        // as its arguments. The class must have a public no-argument constructor.
+        // as its arguments. The class must have a public no-argument constructor. Outside the
+        // pager's own request the instance returned here is never shown; use getFragment to
+        // reach the page on screen.
         TabInfo tabInfo = tabs.get(position);
         // 创建fragment示例
         Fragment fragment = Fragment.instantiate(context, tabInfo.fragmentClass.getName(), tabInfo.arguments);
@@ -172,10 +183,75 @@
         return fragment;
     }
 
+    // ViewPager通过这里取得真正显示的fragment，记录下来供外部访问
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either hands back a fragment it already holds for this position,
+        // including one restored from saved state, or builds one through getItem. Either way
+        // the object returned is the page that ends up on screen, so it is recorded here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            liveFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    // 页面被销毁时，从记录中移除
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the entry that still points at this very object is dropped, so a page already
+        // recorded again at the same position is not lost.
+        if (liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     // 获取到对应的ViewPager的头部的标题
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).title;
     }
 
+    /**
+     * 获取指定位置上正在被ViewPager使用的fragment
+     *
+     * @param position 页面序号
+     * @return 对应的fragment；该页面尚未创建、已被销毁（超出预加载范围）或者序号越界时返回null
+     */
+    public Fragment getFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * 获取当前选中页面的fragment
+     *
+     * @return 当前页面的fragment；没有Tab或者页面尚未创建时返回null
+     */
+    public Fragment getCurrentFragment() {
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        return liveFragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 按类型查找正在被ViewPager使用的fragment
+     *
+     * @param clss fragment的类型
+     * @return 序号最小的、属于该类型的存活fragment；找不到时返回null
+     */
+    public <T extends Fragment> T findFragment(Class<T> clss) {
+        if (null == clss) {
+            return null;
+        }
+        for (int i = 0; i < liveFragments.size(); i++) {
+            Fragment fragment = liveFragments.valueAt(i);
+            if (clss.isInstance(fragment)) {
+                return clss.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
